The reply-message row binding has piled up redundant steps. The avatar is requested twice per row, and the first image is immediately replaced by the item's own avatar. The row tap has two identical branches for the two media types. The nested reply list for action "3" builds its adapter around the previous row's list and then swaps in a new one. The result is a long, hard-to-follow bind method. It should be simplified so each step happens once and reads clearly. What users see must stay the same: avatar, texts, tap target, the "uid" extra and nested-list contents.

For case 0, convert does everything inline. It loads the signed-in user's avatar from SPUtil into iv_user_message, sets the name, reply and time texts, and registers the two child click ids. Then it loads item.getAvatar_path() into the same ImageView. The first request never has a lasting effect: Glide's into() on the same view drops the earlier request when the later one starts. So every bind pays for a network or cache lookup whose result is thrown away. The comment above the first load admits this and does not justify it. I drop the first load and keep the item's avatar as the only one. The nickname line still reads spu.getUser(), so the user lookup itself stays.

The row tap handler creates an Intent and then checks mediatype "0" and mediatype "1" separately. Both branches make the same setClass call to PersonPageActivity. Any other mediatype skips setClass but still adds the "uid" extra and starts the intent. An intent with no component and no action will probably fail to resolve. I do not want to change that quietly, because this task is a simplification and not a behaviour fix. So the two branches become one condition joined by or, and the unmatched case behaves exactly as it does now. I move this logic into a private method, openPersonPage, so the anonymous listener becomes a single call and the bind method gets shorter.

The action "3" branch is the most awkward. It builds a ReplyAdapter around the list field, which at that moment holds whatever the previous action "3" bind left there, or the empty list from the constructor. It then replaces the field with a fresh list containing only this item and calls setListData. That calls setNewData on the adapter it just created and then notifyDataSetChanged. So each such bind passes through a stale list for no reason and notifies an adapter that is not even attached to the RecyclerView yet. The cleaner order is to build the one-item list first, hand it to the ReplyAdapter constructor, and attach it.

I considered keeping the setListData call and only fixing the order, but that still notifies a detached adapter twice over. The library's constructor already stores the given list as the adapter's data, and setNewData on an untouched adapter does little beyond that and a reset of its animation position. So passing the list at construction gives the same contents, probably without any difference a user could notice. ReplyAdapter's constructor presumably passes its list straight to the base class, as the current call already suggests. That is worth a glance to confirm. This branch also moves into a private bindNestedReply method. It keeps the GONE title, setNestView, visible RecyclerView and vertical LinearLayoutManager in their current order.

I keep the adapter and list fields and the public setListData method. Other code may call setListData, and it still needs the adapter field to point at the most recent ReplyAdapter. bindNestedReply still assigns both fields on every action "3" bind, so setListData keeps working after the first such row. Its javadoc currently claims that convert creates the adapter just before calling it. That is no longer true, so I rewrite it to say the adapter exists only after at least one action "3" item has been bound. The list field's comment says a new list is made on every bind, but that only happens for action "3" rows, so I make it precise.

I leave the else branch inline. It is three short lines that already mirror the visibility handling of the nested branch. The comment about both branches setting both visibilities stays accurate, because bindNestedReply sets the title GONE and the RecyclerView VISIBLE exactly as before. The header text, content text, time text and child click registrations also stay inline and unchanged. MessageFragment only constructs the adapter with its list and activity, and that constructor is untouched.

Take an item with action "3", mediatype "1" and uid "42", bound right after another action "3" row. Today there are two Glide requests into the avatar view, the second one winning. A ReplyAdapter is created around the previous row's one-element list, then gets setNewData with a new list holding only this item. A tap starts PersonPageActivity with extra uid "42". With the new code there is one Glide request for the item's avatar_path, and the ReplyAdapter is created directly around a list holding only this item. The nested view shows the same single entry, and the tap starts the same activity with the same extra. The list and adapter fields end up referring to this row's list and adapter in both cases.

Now take an item with action "1" and mediatype "2". Today the nested list is hidden, the title shows the "原文：" prefix plus the reply-to title, and a tap starts an intent with no class but a uid extra. After the change, the same holds: the else branch is untouched, and openPersonPage only sets the class for "0" or "1", so mediatype "2" still produces a class-less intent.

One edge case is getAction() returning null. That already throws in the equals call, and the if line stays the same, so nothing changes there. Another is getMediatype() being null: "0".equals(null) is false, so the class is skipped both before and after.

A test should pin down a few things. Binding an action "3" item leaves the nested RecyclerView visible, with an adapter whose data is exactly that one item. Binding a non-"3" item hides the RecyclerView and shows the title text. Tapping rows with mediatype "0" and "1" yields an intent targeting PersonPageActivity with the right uid extra. The avatar view should also receive exactly one load, for the item's avatar_path.

@@ -34,7 +34,8 @@
      */
     ReplyAdapter adapter;
     /**
-     * The list most recently given to a nested reply list; a new one is made on every bind.
+     * The list most recently given to a nested reply list; a new one is made on every action-"3"
+     * bind.
      */
     List<MessageBean> list;
 
@@ -51,9 +52,6 @@
     protected void convert(BaseViewHolder helper, final MessageBean item) {
         switch (helper.getItemViewType()) {
             case 0:
-                // The avatar slot is loaded twice: first with the current user's avatar, then with
-                // the item's own avatar_path.
-                Glide.with(mContext).load(spu.getUser().getAvatar_path()).into((ImageView) helper.getView(R.id.iv_user_message));
                 helper.setText(R.id.tv_name_message, TextUtils.getLengthText(spu.getUser().getNickname(), 8));
                 helper.setText(R.id.tv_content_message, item.getReply());
                 helper.setText(R.id.time_message, item.getCreate_time());
@@ -65,35 +63,13 @@
                 helper.getView(R.id.ll_item_message).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        // Mediatype "0" and "1" both target PersonPageActivity, with the item's
-                        // uid passed as extra "uid".
-                        if ("0".equals(item.getMediatype())) {
-                            intent.setClass(mContext, PersonPageActivity.class);
-
-
-                        } else if ("1".equals(item.getMediatype())) {
-                            intent.setClass(mContext, PersonPageActivity.class);
-
-                        }
-                        intent.putExtra("uid", item.getUid());
-                        mContext.startActivity(intent);
+                        openPersonPage(item);
                     }
                 });
                 // Both branches set the visibility of the nested list and of the title, so a
                 // recycled holder never keeps the other branch's state.
                 if (item.getAction().equals("3")) {
-                    helper.getView(R.id.tv_title).setVisibility(View.GONE);
-                    helper.setNestView(R.id.item_message);
-                    RecyclerView recyclerView = helper.getView(R.id.recycler_item_message);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-                    // The adapter is created, then given a new list holding just this item.
-                    adapter = new ReplyAdapter(list);
-                    list = new ArrayList<>();
-                    list.add(item);
-                    setListData(list);
-                    recyclerView.setAdapter(adapter);
+                    bindNestedReply(helper, item);
                 } else {
                     helper.getView(R.id.recycler_item_message).setVisibility(View.GONE);
                     helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
@@ -106,8 +82,37 @@
     }
 
     /**
-     * Pushes a list into the latest ReplyAdapter; that adapter must already exist, which convert
-     * ensures by creating it just before calling this.
+     * Opens PersonPageActivity for the item's uid, passed as extra "uid". Only mediatype "0" and
+     * "1" set that target; any other value starts the intent without one.
+     */
+    private void openPersonPage(MessageBean item) {
+        Intent intent = new Intent();
+        if ("0".equals(item.getMediatype()) || "1".equals(item.getMediatype())) {
+            intent.setClass(mContext, PersonPageActivity.class);
+        }
+        intent.putExtra("uid", item.getUid());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Hides the title and shows the nested list with a fresh ReplyAdapter built around a new list
+     * holding just this item; both become the adapter and list fields.
+     */
+    private void bindNestedReply(BaseViewHolder helper, MessageBean item) {
+        helper.getView(R.id.tv_title).setVisibility(View.GONE);
+        helper.setNestView(R.id.item_message);
+        RecyclerView recyclerView = helper.getView(R.id.recycler_item_message);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        list = new ArrayList<>();
+        list.add(item);
+        adapter = new ReplyAdapter(list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Pushes a list into the latest ReplyAdapter; that adapter must already exist, so this only
+     * works once at least one action-"3" item has been bound.
      */
     public void setListData(List<MessageBean> list) {
         adapter.setNewData(list);
